When the mosquitto that a broker test starts fails to come up, the test only says that it did not start on its port. The broker's own explanation is thrown away, and a test that fails later gives no hint of what the broker saw either. Please make a failed start carry what mosquitto printed. For any failing test, the report should also show the output of each broker it started, detailed enough to follow individual packets and covering every run if the broker was restarted. Passing tests should print nothing extra. Cover this with tests.

Today start launches mosquitto with its error stream merged into its output and the output sent to Redirect.DISCARD. Whatever the broker says about a bad configuration or a port it cannot bind is gone before anyone can read it. The comment above the launch admits as much: a broker that fails to start shows up only through the check below it. That check knows two things, that the process died or that ten seconds went by, and its text names only the port.

The same loss hurts once a broker is up. These tests exercise a client against a real server, so when a message never arrives the first question is which side lost it: did the broker receive the publish, and did it ever see a subscribe? The broker can answer that, but not while its output goes nowhere, and not at its default verbosity, which probably leaves out single packets. So I want the output kept, and I want log_type all in the configuration.

I keep the output in a temporary file owned by the Mosquitto instance rather than reading it through a pipe. A pipe needs a thread to drain it, otherwise a chatty broker can fill it and block, and log_type all makes it chatty. A file needs no reader, survives the process being killed, and can be read at any moment. The conf file is already a temporary file marked deleteOnExit, so the log follows the same habit.

A broker can be stopped and started again on the same object, since the class offers both calls and stop exists partly so that a restart can bind. Redirecting to the plain file would truncate it on the second start and lose the half of the story that led up to the restart. Redirect.appendTo keeps both runs in order. The file belongs to the instance rather than to a call of start, which is what makes this work; the conf file can go on being written afresh each time.

For startup, both checks in start should end with the output. Take port 70000, which is above the last valid port. Under the present lines the process exits and the failure reads "mosquitto did not start on 70000", with nothing about the cause. Under the new ones it reads "mosquitto did not start on 70000:" followed on the next line by what mosquitto printed, which should be its own error about the port value. The second check, for a port that answers while our process has exited, gains the same ending, and there the output most likely says that the address is in use.

One limit remains there. The second check only catches our process if it has already exited by the time the port answers, so a broker that is still on its way to failing can slip past it. That is a question of how readiness is decided, not of what is reported, and I leave it alone. If a test goes on to fail because of it, the broker's complaint is at least in the kept output.

For failures after startup I considered putting the output into the message of the polling helper, but that would cover only timeouts in that one place, while a rejected call or a wrong assertEquals deserves the same help. A TestWatcher rule sees every failure. JUnit applies rules outside the @After method, so the printed text also includes the closing disconnect, and the brokers list still holds its entries because nothing in stop clears it. A broker that never started is not in that list, but its own exception already carries the output.

The rule prints to System.err rather than attaching the text to the exception as suppressed. If both the test and its cleanup fail, JUnit combines the two errors and later reports them one by one, so something attached to the combined error would be lost. Printing has no such trap, and only failed calls it, so a passing test stays as quiet as it is now.

Two tests pin this down. The first starts a broker on 70000 and expects the message to begin with our wording and to contain the word Error, which our wording does not have, so it can only come from mosquitto. I do not match the full sentence, because that may differ between mosquitto versions. It relies on the port probe giving false for an impossible port, which is probably so, since a failed probe is what the waiting loop is built on.

The second connects, publishes to the topic news and waits until that name appears in the output, which proves that packets are recorded. It then disconnects, stops the broker, takes the output, starts the broker again and expects the new output to begin with the old text and be longer. Reading after stop matters: the first run cannot write any more by then, so any growth must come from the second. Disconnecting first keeps a client from retrying while the broker is down.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -28,27 +31,35 @@
 class Mosquitto(val port: Int) {
   private lateinit var process: Process
 
+  // One file per instance, not per start, so that a restart adds to it.
+  private val log = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
+
+  /** Everything the broker has printed so far, over all its runs. */
+  fun output() = log.readText()
+
   fun start() = apply {
     val conf = File.createTempFile("mosquitto", ".conf")
     conf.deleteOnExit()
     // Listens on loopback only and accepts clients without credentials, which is how the module
     // connects.
-    conf.writeText("listener $port 127.0.0.1\nallow_anonymous true\n")
-    // The broker's output is discarded, so a broker that fails to start shows up only through the
-    // check below.
+    // log_type all has the broker print every packet, not only connects and errors.
+    conf.writeText("log_type all\nlistener $port 127.0.0.1\nallow_anonymous true\n")
+    // A file rather than a pipe: nobody has to drain it, and it outlives the process.
     process = ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.path)
-      .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+      .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
     // Ten seconds in nanoseconds, held as a Double; the comparison below widens nanoTime to match.
     val deadline = System.nanoTime() + 10e9
     while (!answers("127.0.0.1", port)) {
       // Fails at once if the process has died, for example because the port was taken, rather than
       // waiting out the deadline.
-      check(process.isAlive && System.nanoTime() < deadline) { "mosquitto did not start on $port" }
+      check(process.isAlive && System.nanoTime() < deadline) {
+        "mosquitto did not start on $port:\n${output()}"
+      }
       Thread.sleep(50)
     }
     // The port could answer because another process holds it while ours has exited; this catches
     // that case.
-    check(process.isAlive) { "$port answers, but not our mosquitto" }
+    check(process.isAlive) { "$port answers, but not our mosquitto:\n${output()}" }
   }
 
   /**
@@ -62,6 +73,17 @@
 class BrokerTest {
   private val view = startApp().lynxView
   private val brokers = mutableListOf<Mosquitto>()
+
+  /**
+   * Prints what the brokers of a failed test had to say. Rules run outside @After, so this includes
+   * the closing disconnect.
+   */
+  @get:Rule
+  val printBrokersOnFailure = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      brokers.forEach { System.err.println("mosquitto on ${it.port}:\n${it.output()}") }
+    }
+  }
 
   /**
    * The default port is one the OS has just handed out and released; it stays free unless
@@ -200,6 +222,30 @@
   }
 
   @Test
+  fun aBrokerThatCannotStartSaysWhy() {
+    // Above the last valid port, so mosquitto refuses its configuration and exits.
+    val message = runCatching { Mosquitto(70_000).start() }.exceptionOrNull()?.message.orEmpty()
+    assertTrue(message, message.startsWith("mosquitto did not start on 70000:"))
+    // Our own wording has no such word: it comes from mosquitto.
+    assertTrue(message, "Error" in message)
+  }
+
+  @Test
+  fun brokerOutputShowsPacketsAndSurvivesARestart() {
+    val broker = broker()
+    call("connect", "127.0.0.1", broker.port).value()
+    call("publish", "news", "x", 1, false).value()
+    eventually({ broker.output() }) { "news" in it }
+    call("disconnect").value()
+    broker.stop()
+    // Read once the first run can print no more, so that any growth is the second run's.
+    val first = broker.output()
+    broker.start()
+    val both = broker.output()
+    assertTrue(both, both.startsWith(first) && both.length > first.length)
+  }
+
+  @Test
   fun findBosonDeviceTakesAnAnsweringHintElseBosonLocal() {
     // Port 1883 must be free for the test's own broker, because the lookup probes that fixed port.
     assertFalse("127.0.0.1:1883 is taken by something else", answers("127.0.0.1", 1883))
